The sound manager holds a SoundPool, maps for sound and stream ids, and a map of players, but nothing can put a sound into any of them. Only the single background track can be played. Short effects and longer clips that should play alongside the music have no way in, and setVolume has nothing in the map to reach. Releasing the pool also leaves the shared instance unable to play effects for the rest of the process.

I want effects and side clips to play through this manager at the stored volume, to be stoppable, and to keep working after the pool has been released.

Today the manager can do one thing: play a single music track through `musicPlayer`. It also declares `soundPool`, `soundIds`, `streamIds` and `players`, and `setVolume` walks `players`. `releaseAllPlayers` and `releaseSoundPool` tear those structures down. No method in the class ever loads a sample into the pool, puts a player into the map or records a stream id. So the volume loop in `setVolume` always runs over an empty map, and the pool exists only to be released. The scaffolding is there, but the feature behind it is not.

The class header describes the class as controlling "a map of other players and a SoundPool". The natural next step is to give both a public entry point. SoundPool suits short, frequently repeated effects such as clicks and stings. A separate MediaPlayer per resource suits longer clips that should play over the background music without replacing it. `playMusic` can't serve as that second path, because it releases the current track before it starts a new one. Using it for a side clip would kill the music.

For the pool I am adding `loadSound(Context, int)` and `playSound(Context, int, boolean)`. `soundIds` maps a resource id to the sample id that `SoundPool.load` returns, so a resource is loaded once. `streamIds` maps a resource id to the stream that `SoundPool.play` started, which lets `stopSound(int)` find it again. These maps already hold exactly the data that design needs, so I use them rather than invent new ones.

The awkward part is that `SoundPool.load` is asynchronous. Calling `play` on a sample that hasn't finished decoding returns stream id 0 and plays nothing. A naive `playSound` that loads and plays in one go would therefore stay silent the first time for every sound. To avoid that, the pool gets an `OnLoadCompleteListener`. A `SparseBooleanArray` called `loadedSamples` records which samples decoded with status 0. A `SparseIntArray` called `pendingPlays` remembers, per sample id, the loop count of a play request that arrived too early. When loading completes, the listener looks up the pending loop count. It finds the resource id by searching `soundIds` for the sample id, then starts the stream. A request for an already loaded sample starts immediately.

The listener is attached where the pool is constructed, so the field initializer that builds the pool eagerly gives way to a private `getSoundPool()`. That method creates the pool on first use with the same arguments as today: 5 streams on `AudioManager.STREAM_MUSIC`, quality 0. It also attaches the listener. This also fixes the lifetime problem. Today `releaseSoundPool` releases the pool and the comment there admits it is never recreated. Since the instance is a process-wide singleton, one release disables effects for good, even if the game later comes back to a screen that wants them. The new `releaseSoundPool` nulls the field, so the next `loadSound` builds a fresh pool. It also clears `soundIds`, `streamIds`, `pendingPlays` and `loadedSamples`, because every sample and stream id belongs to the pool that issued it. Keeping them would make `playSound` hand stale sample ids to a new pool. The listener also ignores callbacks whose `pool` argument is not the current `soundPool`, so a late callback from a released pool can't start anything.

Making the pool lazy means `releaseSoundPool` can now run while `soundPool` is null, and it must not throw in that case. The game's sound helper probably calls it during teardown whether or not any effect was ever played. So the release is wrapped in a null check, and `stopSound` and the new part of `setVolume` check for null the same way. Callers that only ever call `releaseSoundPool` see no difference in behaviour.

Starting a stream goes through one private `startStream(resourceId, sampleId, loop)`, shared by the immediate path and the listener. The level is `volume` when it is set and 1f otherwise. That mirrors `playMusic`, which applies `volume` rather than `musicVolume` and otherwise leaves the default level. If the resource already has a stream recorded in `streamIds`, that stream is stopped first. Without this, a looping effect started twice would leave an unreachable stream looping forever, since `stopSound` could only find the newer one. `loop` true maps to -1, which makes SoundPool loop indefinitely, and false maps to 0. A returned stream id of 0 means the play failed, so nothing is recorded in that case. `stopSound` also drops any pending request for the resource, so stopping a sound that is still loading really does cancel it.

For the players map I am adding `playClip(Context, int, boolean)` and `stopClip(int)`. `playClip` reuses the player stored under the resource id, seeking it back to 0 first, or creates one with `MediaPlayer.create` and stores it. It returns quietly when create yields null, just as `playMusic` does. It applies `volume` if set, sets looping and starts. The body is wrapped in the same try/catch with `printStackTrace` that `playMusic` uses. `stopClip` pauses a playing clip and rewinds it but keeps the player in the map, so a repeat play doesn't pay for creation again. `releaseAllPlayers` already releases and clears the map, so no change is needed there. Clip players get no completion listener, because releasing one on completion would leave a dead player in the map for `setVolume` to touch.

I considered putting everything through MediaPlayer and dropping the pool, or the reverse. But the pool already exists with a 5-stream limit chosen for effects, and the map and its release method exist for players. Supporting both matches what the fields were clearly meant for, and each path fits a different kind of sound.

`setVolume` now also pushes the new level to every stream recorded in `streamIds` through `SoundPool.setVolume`. A looping effect then follows the volume the same way a clip in the map does. The doc comment above it says the level reaches players in the map and later tracks, but not the current track. I extend it to mention running pool streams, and the current-track caveat stays true. The `muted` early return still guards the whole method. The class header gains a description of the two new paths.

To take an example, suppose `volume` is 0.5f and `playSound(context, R, false)` is called for a resource never loaded. Under the present lines there is no such call, and nothing can play R at all. Under the new lines, `loadSound` stores, say, sample id 1 for R. `loadedSamples.get(1)` is false, so `pendingPlays` gets 1 → 0. When the listener fires with sampleId 1 and status 0, it marks the sample loaded, finds R through `soundIds`, and plays at 0.5f left and right with loop 0, recording the stream in `streamIds`. A second call afterwards plays at once and stops the first stream if one is still recorded. A second example is `releaseSoundPool()` followed by `playSound(context, R, true)`. Today the pool is dead after release. With the change, the ids are cleared and a new pool is built. R is loaded again under a fresh sample id and loops with -1 once decoded.

Nothing existing changes signature. `playMusic`, the completion handling, `getCurrentId`, `setMusicVolume`, `pauseMusic` and `resumeMusic` are untouched, and every current call from the game's screens and sound helper compiles and behaves as before. The only import needed is `android.util.SparseBooleanArray`, from the same package as the sparse arrays already in use.

A test should check several things. A play requested before loading finishes starts once the load callback reports status 0, and doesn't start on a non-zero status. `stopSound` on a still-loading sound prevents the deferred start. A second play of the same resource stops the earlier stream. `setVolume` reaches both recorded streams and clip players, and does nothing while `muted` is true. `releaseSoundPool` on a manager that never created a pool doesn't throw. After a release, `playSound` works again with a new pool, and callbacks from the old pool are ignored.

@@ -3,7 +3,9 @@
  * through one instance. playMusic replaces any current track and applies the stored volume and
  * looping. It also picks whether completion releases the player or calls a listener set through
  * setCompletionListener. The muted flag blocks volume changes, and setVolume pushes a new level to
- * every player held in the map.
+ * every player held in the map and every stream running in the SoundPool. Short effects play from
+ * the SoundPool through loadSound and playSound; longer clips that should sound over the music get
+ * their own player in the map through playClip.
  */
 package com.teldezo.trieuphu.util;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 @SuppressWarnings("deprecation")
@@ -23,10 +26,16 @@
     SparseIntArray streamIds = new SparseIntArray();
     private SparseArray<MediaPlayer> players = new SparseArray<>();
     /**
-     * Allows up to 5 simultaneous streams on the music stream type. It is created with the
-     * instance and can't be used after releaseSoundPool.
-     */
-    private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+     * Allows up to 5 simultaneous streams on the music stream type. It is created on first use,
+     * dropped by releaseSoundPool and created again when a sound is next loaded.
+     */
+    private SoundPool soundPool = null;
+    /**
+     * Sample ids whose playback was asked for before loading finished, mapped to the loop count
+     * to start them with.
+     */
+    SparseIntArray pendingPlays = new SparseIntArray();
+    SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     /**
      * Resource id of the last started track, or the value given to setCurrentId; -1 before either
@@ -112,8 +121,8 @@
     }
 
     /**
-     * The new level reaches each player already in the map and any music track started later, but
-     * not the track that is already playing.
+     * The new level reaches each player already in the map, each stream running in the pool and
+     * any music track or sound started later, but not the track that is already playing.
      */
     public void setVolume(Float volume) {
         if (muted) {
@@ -123,6 +132,11 @@
         this.volume = volume;
         for (int i = 0, size = players.size(); i < size; i++) {
             players.valueAt(i).setVolume(this.volume, this.volume);
+        }
+        if (soundPool != null && this.volume != null) {
+            for (int i = 0, size = streamIds.size(); i < size; i++) {
+                soundPool.setVolume(streamIds.valueAt(i), this.volume, this.volume);
+            }
         }
     }
 
@@ -146,6 +160,43 @@
         }
     }
 
+    /**
+     * Plays a longer clip on its own player, kept in the map by resource id so that setVolume and
+     * releaseAllPlayers reach it. An existing player for the id restarts from the beginning.
+     */
+    public void playClip(Context context, int resourceId, boolean loop) {
+        try {
+            MediaPlayer player = players.get(resourceId);
+            if (player == null) {
+                player = MediaPlayer.create(context, resourceId);
+                if (player == null) {
+                    return;
+                }
+                players.put(resourceId, player);
+            } else {
+                player.seekTo(0);
+            }
+            if (volume != null) {
+                player.setVolume(volume, volume);
+            }
+            player.setLooping(loop);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a clip and rewinds it; the player stays in the map for the next playClip.
+     */
+    public void stopClip(int resourceId) {
+        MediaPlayer player = players.get(resourceId);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     public void releaseAllPlayers() {
         for (int i = 0, size = players.size(); i < size; i++) {
             players.valueAt(i).release();
@@ -153,9 +204,74 @@
         players.clear();
     }
 
+    /**
+     * Starts loading a short effect into the pool. Loading is asynchronous; a resource that is
+     * already loaded, or still loading, is not loaded twice.
+     */
+    public void loadSound(Context context, int resourceId) {
+        if (soundIds.indexOfKey(resourceId) >= 0) {
+            return;
+        }
+        int sampleId = getSoundPool().load(context, resourceId, 1);
+        if (sampleId != 0) {
+            soundIds.put(resourceId, sampleId);
+        }
+    }
+
+    /**
+     * Plays a short effect from the pool at the stored volume, loading it first when needed. A
+     * sound that is still loading starts as soon as loading finishes.
+     */
+    public void playSound(Context context, int resourceId, boolean loop) {
+        loadSound(context, resourceId);
+        int sampleId = soundIds.get(resourceId, 0);
+        if (sampleId == 0) {
+            return;
+        }
+        if (loadedSamples.get(sampleId)) {
+            startStream(resourceId, sampleId, loop ? -1 : 0);
+        } else {
+            pendingPlays.put(sampleId, loop ? -1 : 0);
+        }
+    }
+
+    /**
+     * Stops the last stream started for the resource and cancels a play still waiting for its
+     * sound to load.
+     */
+    public void stopSound(int resourceId) {
+        int streamId = streamIds.get(resourceId, 0);
+        if (streamId != 0 && soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        streamIds.delete(resourceId);
+        int sampleId = soundIds.get(resourceId, 0);
+        if (sampleId != 0) {
+            pendingPlays.delete(sampleId);
+        }
+    }
+
+    private void startStream(int resourceId, int sampleId, int loop) {
+        // A resource keeps one stream at a time, so a looping effect can always be stopped.
+        stopSound(resourceId);
+        float level = (volume != null) ? volume : 1f;
+        int streamId = getSoundPool().play(sampleId, level, level, 1, loop, 1f);
+        if (streamId != 0) {
+            streamIds.put(resourceId, streamId);
+        }
+    }
+
     public void releaseSoundPool() {
-        // The pool is not recreated after release, so this instance can't use it again.
-        soundPool.release();
+        // Sample and stream ids belong to the released pool, so they are forgotten with it; the
+        // next loadSound or playSound creates a fresh pool.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+        streamIds.clear();
+        pendingPlays.clear();
+        loadedSamples.clear();
     }
 
     public int getCurrentId() {
@@ -181,6 +297,44 @@
     };
 
     /**
+     * Marks samples as loaded and starts any play that was asked for while they were loading.
+     * Callbacks from a pool that has since been released are ignored.
+     */
+    private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != soundPool) {
+                return;
+            }
+            if (status == 0) {
+                loadedSamples.put(sampleId, true);
+            }
+            int index = pendingPlays.indexOfKey(sampleId);
+            if (index < 0) {
+                return;
+            }
+            int loop = pendingPlays.valueAt(index);
+            pendingPlays.delete(sampleId);
+            if (status != 0) {
+                return;
+            }
+            int resourceIndex = soundIds.indexOfValue(sampleId);
+            if (resourceIndex >= 0) {
+                startStream(soundIds.keyAt(resourceIndex), sampleId, loop);
+            }
+        }
+    };
+
+    private SoundPool getSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(loadCompleteListener);
+        }
+        return soundPool;
+    }
+
+    /**
      * Calls the listener directly with a null player, so listeners must handle null.
      */
     public void notifyCompletion() {
